The line height from a text appearance only takes effect when code calls setTextAppearance at runtime. When the view is inflated from a layout with android:textAppearance, or gets an appearance from its default style, the appearance's lineHeight is ignored. The same style therefore gives different line spacing depending on how it is applied. Inflated views should pick up the appearance's line height too, under the same theme flag. A line height declared directly on the view or in its style must still win over the appearance's value.

Today the only path that reads a line height out of an appearance style is the setTextAppearance override. It calls super, checks the textAppearanceLineHeightEnabled theme flag through StringUtils.resolveBoolean and reads MaterialTextAppearance from resId. It then passes android:lineHeight and lineHeight to resolveDimension and calls setLineHeight when the result is non-negative. The constructor only calls super. The platform TextView constructor applies android:textAppearance itself and never goes through the overridable setTextAppearance, so this step never runs during inflation. That is the bug: identical styles produce different spacing depending on whether they come from XML or from code.

The fix belongs in the constructor, after super has run. I move the body that reads and applies the appearance's line height out of setTextAppearance into a private method that takes the context and the style id. Both setTextAppearance and the constructor then share exactly the same reading, including the ordering of android:lineHeight before lineHeight and the rule that -1 leaves the line height alone. setTextAppearance keeps its flag check and the comment about the appearance already being applied, then delegates. Its observable behaviour does not change.

In the constructor I first check the same theme flag with the constructor's context, so turning the feature off in the theme also turns it off for inflation. I then need the appearance id. I get it by reading android.R.attr.textAppearance from attrs with defStyle. That covers both a layout attribute and one coming from the default style. An id of 0 means there is no appearance and nothing happens.

An appearance must not override a line height the view declares for itself. Otherwise a layout with android:lineHeight="24dp" plus an appearance carrying 20dp would suddenly end up at the appearance's value, which is backwards from normal attribute precedence. To detect a view-level value I obtain R.styleable.MaterialTextAppearance against attrs and defStyle rather than a style id. That styleable already contains both line-height attributes. I run it through the existing resolveDimension, so theme references on the view are resolved the same way. If that gives a non-negative size, the constructor stops. I prefer this over a new attribute array because it reuses indices the file already depends on. The view-level value itself is probably applied by the platform or appcompat already, so I leave it untouched rather than setting it again.

Some details to watch. attrs may be null for a view created in code, and obtainStyledAttributes accepts a null set, so both lookups simply fall back to the default style and the theme. defStyle of 0 is also fine. Every TypedArray is recycled right after its value is read, in the same style as the existing code. Inside the moved method, resolveDimension still uses getContext(). During construction that is the context passed to super, so theme references resolve against the same theme as in the runtime path. The file header comment currently says the line height is applied after applying a text appearance, so I extend it to mention inflation and the precedence of a view's own value.

For an example, take a layout with android:textAppearance pointing to a style whose lineHeight is a ?attr reference to 20dp, at density 2, with the flag left at its default of true. Under the present lines the inflated view keeps its font-derived line spacing, while calling setTextAppearance with the same style gives 40. Under the new lines the inflated view also gets setLineHeight(40). If the same layout adds android:lineHeight="24dp", the view-level lookup resolves to 48, the constructor returns early, and the appearance's 40 is never applied.

A test should inflate a view with only an appearance and assert getLineHeight() equals the appearance's size. It should inflate one with both an appearance and its own lineHeight and assert the view's value survives. It should set the theme flag to false and assert nothing changes. Finally it should confirm that setTextAppearance still applies the appearance's line height exactly as before.

@@ -1,6 +1,8 @@
 /*
  * TextView that, after applying a text appearance, reads a line height from the same appearance
- * style and applies it, but only when a theme flag allows this. resolveDimension tries the given
+ * style and applies it, but only when a theme flag allows this. This also happens for an appearance
+ * given in the layout or default style at inflation, unless the view declares its own line height
+ * there. resolveDimension tries the given
  * attributes in order and returns the first usable pixel size, following theme references.
  */
 package unnamed;
@@ -18,6 +20,19 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The superclass constructor applies android:textAppearance without calling setTextAppearance,
+        // so the appearance's line height has to be picked up here.
+        if (!StringUtils.resolveBoolean(context, true, R.attr.textAppearanceLineHeightEnabled)) {
+            return;
+        }
+        // A line height declared on the view itself takes precedence over the appearance.
+        if (hasOwnLineHeight(context, attrs, defStyle)) {
+            return;
+        }
+        int appearanceId = findAppearanceId(context, attrs, defStyle);
+        if (appearanceId != 0) {
+            applyLineHeightFromAppearance(context, appearanceId);
+        }
     }
 
     @Override
@@ -28,6 +43,11 @@
         if (!StringUtils.resolveBoolean(context, true, R.attr.textAppearanceLineHeightEnabled)) {
             return;
         }
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    // Reads the line height from the given appearance style and applies it when one is found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
         // android:lineHeight is tried before lineHeight, so a usable value in the first wins.
         int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
@@ -37,6 +57,22 @@
         if (resolveDimension >= 0) {
             setLineHeight(resolveDimension);
         }
+    }
+
+    // Returns true when the layout attributes or default style of the view declare a usable line height.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyle, 0);
+        int resolveDimension = resolveDimension(context, obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return resolveDimension >= 0;
+    }
+
+    // Returns the text appearance given in the layout or default style, or 0 when there is none.
+    private static int findAppearanceId(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyle, 0);
+        int appearanceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return appearanceId;
     }
 
     // Returns the first non-negative pixel size among the given attributes, resolving theme references.
